The tests in this file repeat the same scaffolding. Every expected failure is a hand-written try, fail, catch and compare-the-code block: three for the database helper and one for the delta context delete. Typed bind values spell out the full pair construction each time. Sync replies and delta context reads repeat the same Gson and filter-map calls. This noise hides what each test checks, and makes a new failure case easy to get slightly wrong.

I want the tests reduced to the calls and expected values that matter. Every existing check and comment must stay, and an expected failure that does not happen should report which exception was missing.

Each expected failure in this test class is written out in full. The rollback test has three of them. Each is a try block with the call, a bare fail(), a catch of KNYDatabaseException, and an assertEquals against getErrorCode. The codes are 2003 for the failing batch, 2003 for the duplicate single insert, and 2001 for the select on the missing table. The delta context test has a fourth copy of the same shape, catching OfflineObjectsException and comparing against 2400. The only parts that differ are the call, the exception type and the code, yet every copy is about seven lines. The rollback test reads mostly as ceremony.

There are three smaller repetitions. A typed bind value is written as new Pair<KNYSQLType, Object>(type, value) in four places: the TEXT value in values, the REAL and BLOB values in insert, and the SQLINT id bound in the first test. The sync reply is turned into a SyncContext with new Gson().fromJson(..., SyncContext.class) twice. The delta contexts are read back with DeltaContextUtils.getDeltaContextForGivenObjectNamesAndFilters(names(...)) four times, once of them nested inside getJSONStringFromDeltaContextSet. None of this is wrong, but the long expressions push the asserted values off to the right, where they are easy to miss.

The bare fail() is also a small weakness. If one of these calls starts to succeed, the test stops with an AssertionError that has no message. It does not say which exception was expected, and with two failures in a row of the same type you have to count line numbers to see which one stopped throwing.

For the failures I want one helper that runs a call, catches its exception, checks the type and hands the exception back. The caller then writes assertEquals(2003, expectFailure(KNYDatabaseException.class, call).getErrorCode()). Returning the caught exception, rather than passing the code into the helper, matters here. The two exception types come from different libraries, and I do not want to assume they share a base type that declares getErrorCode. Each call site calls getErrorCode on its own concrete type, exactly as the catch blocks do today, so the int comparison compiles the same way.

The helper catches Exception, returns type.cast(e) when type.isInstance(e) holds, and otherwise rethrows. The test methods already declare throws Exception, so an unexpected exception type still escapes and fails the test, just as it does when today's narrow catch lets it through. When nothing is thrown, the helper calls fail with "Expected " plus the simple class name, so a silent success reads "Expected KNYDatabaseException" instead of a bare AssertionError. This sharpens the message and keeps the check itself as strict as before.

The call needs a shape that may throw checked exceptions, since the database methods and preparedStatementToDeleteARowByObjectName can. Runnable does not allow that, so I declare a tiny private interface with one run() throws Exception method.

I write the calls as anonymous classes rather than lambdas. The file avoids the diamond operator throughout, for example new ArrayList<Pair<KNYSQLType, Object>>() and new HashMap<String, String>(), so I keep to source features it already uses. The anonymous classes sit in instance methods, so they can still reach the helper field directly.

For the bind values, a pair(KNYSQLType, Object) helper returns the same new Pair<KNYSQLType, Object>(type, value). The stamped id stays exactly as it is today. pair(KNYSQLType.SQLINT, 1765584000000L) boxes the literal to a Long as before. The later assertEquals(1765584000000L, ...) still checks that a value above Integer.MAX_VALUE keeps all 64 bits. insert still binds the price as SQLREAL from the string it is given and the data as SQLBLOB from name plus "-bytes". So insert("ink", "2") still produces the TEXT "ink", the REAL "2" and the BLOB "ink-bytes", and the row still reads back with price 2.0 and data "ink-bytes".

For the sync side, a syncContext(String) helper wraps the Gson parse. A deltaContexts(String...) helper wraps the read through names. I avoid calling them context and read because those are already local variable names in the delta test. Java would accept the overlap, but it would be needlessly confusing. deltaContexts returns List<HashMap<String, Object>>, the type the test already assigns the read to. So read.size(), the get(0).get("batchcontext") lookup and the assertNull after the delete all keep their current meaning. In particular, deltaContexts("Account") after the delete still yields null, which is what the comment above it describes.

Now two inputs under the current and the new lines. The select on nowhere today enters the catch, gets a KNYDatabaseException and compares 2001 with its code. Under the helper, the same exception is caught, isInstance is true, it is returned, and its getErrorCode is compared with 2001. The duplicate 'a' insert against the UNIQUE tag column behaves the same way with 2003. If either call ever returned normally, today's fail() gives a message-less error, while the helper reports "Expected KNYDatabaseException".

The empty object name behaves the same way with OfflineObjectsException and 2400.

The comments inside the old try blocks have to survive. They explain why the batch rolls back and why the single insert shares 2003 while the select uses 2001. Since the calls now sit inside run() bodies, I move each comment just above its assertEquals and rewrap it. The statements stay the same so none of them turns false. The comment explaining that Order is absent from the parsed map is unaffected, and so is the one about the null read after the delete.

The edge cases are few but real. fail() throws AssertionError, which is not an Exception, so the helper's own fail cannot be caught by its catch block and turned into a pass. The same holds for an AssertionError raised inside a call. type.cast cannot fail, because it only runs after isInstance succeeds. The Gson import stays in use through syncContext. The names helper, which builds the objectname filter maps, stays as it is and is still used by deltaContexts.

None of this changes what the tests assert. The same tables are created, the same statements run with the same bind types in the same order, and the same row counts, values, JSON strings and error codes are compared. The only outward difference is the message when an expected failure does not occur. Future failure cases, such as another code from the helper, become a single assertEquals around expectFailure rather than another seven-line block.

@@ -72,7 +72,7 @@
 		ArrayList<Pair<KNYSQLType, Object>> stamped = values("clip");
 		// The id is bound as SQLINT with a value above Integer.MAX_VALUE, so reading the same long
 		// back checks that all 64 bits survive.
-		stamped.add(new Pair<KNYSQLType, Object>(KNYSQLType.SQLINT, 1765584000000L));
+		stamped.add(pair(KNYSQLType.SQLINT, 1765584000000L));
 		helper.executeSingleInsertStatement(new KNYCUDPreparedStatement("INSERT INTO item(name, id) VALUES (?, ?)", stamped));
 		assertEquals(1765584000000L, helper.executeSelectPreparedStatements("SELECT id FROM item WHERE name = ?", "clip").get(0).get("id"));
 	}
@@ -80,33 +80,33 @@
 	@Test
 	public void failingStatementsRollBackOrAreSkipped() throws Exception {
 		helper.executeQueries(Arrays.asList("CREATE TABLE tag(name TEXT UNIQUE)"), true);
-		try {
-			// The second insert targets a missing table. Inside one transaction that also undoes
-			// the first insert, so tag stays empty.
-			helper.executeQueries(Arrays.asList("INSERT INTO tag VALUES ('a')", "INSERT INTO nowhere VALUES (1)"), true);
-			fail();
-		} catch (KNYDatabaseException e) {
-			assertEquals(2003, e.getErrorCode());
-		}
+		// The second insert targets a missing table. Inside one transaction that also undoes the
+		// first insert, so tag stays empty.
+		assertEquals(2003, expectFailure(KNYDatabaseException.class, new Call() {
+			@Override
+			public void run() throws Exception {
+				helper.executeQueries(Arrays.asList("INSERT INTO tag VALUES ('a')", "INSERT INTO nowhere VALUES (1)"), true);
+			}
+		}).getErrorCode());
 		assertEquals(0, helper.executeSelectQuery("SELECT * FROM tag").size());
 		// Without a transaction the bad statement is skipped and both good ones land, giving two
 		// rows: a and b.
 		helper.executeQueries(Arrays.asList("INSERT INTO tag VALUES ('a')", "INSERT INTO nowhere VALUES (1)", "INSERT INTO tag VALUES ('b')"), false);
 		assertEquals(2, helper.executeSelectQuery("SELECT * FROM tag").size());
-		try {
-			// Repeats 'a' against the UNIQUE column. The single insert fails with the same code
-			// 2003 as a failing batch, while a failing select uses 2001.
-			helper.executeSingleInsertStatement(new KNYCUDPreparedStatement("INSERT INTO tag VALUES (?)", values("a")));
-			fail();
-		} catch (KNYDatabaseException e) {
-			assertEquals(2003, e.getErrorCode());
-		}
-		try {
-			helper.executeSelectQuery("SELECT * FROM nowhere");
-			fail();
-		} catch (KNYDatabaseException e) {
-			assertEquals(2001, e.getErrorCode());
-		}
+		// Repeats 'a' against the UNIQUE column. The single insert fails with the same code 2003
+		// as a failing batch, while a failing select uses 2001.
+		assertEquals(2003, expectFailure(KNYDatabaseException.class, new Call() {
+			@Override
+			public void run() throws Exception {
+				helper.executeSingleInsertStatement(new KNYCUDPreparedStatement("INSERT INTO tag VALUES (?)", values("a")));
+			}
+		}).getErrorCode());
+		assertEquals(2001, expectFailure(KNYDatabaseException.class, new Call() {
+			@Override
+			public void run() throws Exception {
+				helper.executeSelectQuery("SELECT * FROM nowhere");
+			}
+		}).getErrorCode());
 	}
 
 	@Test
@@ -114,30 +114,29 @@
 		// Account carries a plain delta and Order only a batch context. With batchContextFlag true
 		// the parse yields both entries; with it false, only one.
 		String reply = "{\"objs\":{\"Account\":{\"delta\":\"d-17\"},\"Order\":{\"batchContext\":{\"batch\":2.0}}},\"batchContextFlag\":true}";
-		SyncContext context = new Gson().fromJson(reply, SyncContext.class);
+		SyncContext context = syncContext(reply);
 		List<Map<String, Object>> parsed = DeltaContextUtils.parseResponseContextIntoListForObjects(context);
 		assertEquals(2, parsed.size());
 		DeltaContextUtils.setDeltaContextsForObjectNames(parsed);
 
-		List<HashMap<String, Object>> read = DeltaContextUtils.getDeltaContextForGivenObjectNamesAndFilters(names("Account", "Order"));
+		List<HashMap<String, Object>> read = deltaContexts("Account", "Order");
 		assertEquals(2, read.size());
 		assertEquals("{\"delta_context\":{\"objs\":{\"Account\":{\"delta\":\"d-17\"}}}}",
-				DeltaContextUtils.getJSONStringFromDeltaContextSet(DeltaContextUtils.getDeltaContextForGivenObjectNamesAndFilters(names("Account"))));
-		assertEquals("{\"batch\":2.0}", DeltaContextUtils.getDeltaContextForGivenObjectNamesAndFilters(names("Order")).get(0).get("batchcontext"));
-		assertEquals(1, DeltaContextUtils.parseResponseContextIntoListForObjects(
-				new Gson().fromJson(reply.replace("true", "false"), SyncContext.class)).size());
+				DeltaContextUtils.getJSONStringFromDeltaContextSet(deltaContexts("Account")));
+		assertEquals("{\"batch\":2.0}", deltaContexts("Order").get(0).get("batchcontext"));
+		assertEquals(1, DeltaContextUtils.parseResponseContextIntoListForObjects(syncContext(reply.replace("true", "false"))).size());
 		// Order, which has only a batch context, is absent from this map.
 		assertEquals("{Account=d-17}", DeltaContextUtils.parseDeltaContextIntoMap(context).toString());
 
 		KSSyncDatabaseHelper.executePreparedStatement(DeltaContextUtils.preparedStatementToDeleteARowByObjectName("Account"));
 		// After the delete, the read gives null rather than an empty list when no row matches.
-		assertNull(DeltaContextUtils.getDeltaContextForGivenObjectNamesAndFilters(names("Account")));
-		try {
-			DeltaContextUtils.preparedStatementToDeleteARowByObjectName("");
-			fail();
-		} catch (OfflineObjectsException e) {
-			assertEquals(2400, e.getErrorCode());
-		}
+		assertNull(deltaContexts("Account"));
+		assertEquals(2400, expectFailure(OfflineObjectsException.class, new Call() {
+			@Override
+			public void run() throws Exception {
+				DeltaContextUtils.preparedStatementToDeleteARowByObjectName("");
+			}
+		}).getErrorCode());
 	}
 
 	/**
@@ -146,14 +145,14 @@
 	 */
 	private static KNYCUDPreparedStatement insert(String name, String price) {
 		ArrayList<Pair<KNYSQLType, Object>> values = values(name);
-		values.add(new Pair<KNYSQLType, Object>(KNYSQLType.SQLREAL, price));
-		values.add(new Pair<KNYSQLType, Object>(KNYSQLType.SQLBLOB, name + "-bytes"));
+		values.add(pair(KNYSQLType.SQLREAL, price));
+		values.add(pair(KNYSQLType.SQLBLOB, name + "-bytes"));
 		return new KNYCUDPreparedStatement("INSERT INTO item(name, price, data) VALUES (?, ?, ?)", values);
 	}
 
 	private static ArrayList<Pair<KNYSQLType, Object>> values(String text) {
 		ArrayList<Pair<KNYSQLType, Object>> values = new ArrayList<Pair<KNYSQLType, Object>>();
-		values.add(new Pair<KNYSQLType, Object>(KNYSQLType.SQLTEXT, text));
+		values.add(pair(KNYSQLType.SQLTEXT, text));
 		return values;
 	}
 
@@ -166,4 +165,37 @@
 		}
 		return list;
 	}
+
+	private static Pair<KNYSQLType, Object> pair(KNYSQLType type, Object value) {
+		return new Pair<KNYSQLType, Object>(type, value);
+	}
+
+	private static SyncContext syncContext(String json) {
+		return new Gson().fromJson(json, SyncContext.class);
+	}
+
+	private static List<HashMap<String, Object>> deltaContexts(String... objectNames) throws Exception {
+		return DeltaContextUtils.getDeltaContextForGivenObjectNamesAndFilters(names(objectNames));
+	}
+
+	/**
+	 * Runs the call and returns the exception it throws when that is of the given type. Any other
+	 * exception is rethrown, and a call that does not throw fails the test.
+	 */
+	private static <T extends Exception> T expectFailure(Class<T> type, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("Expected " + type.getSimpleName());
+		return null;
+	}
+
+	private interface Call {
+		void run() throws Exception;
+	}
 }
